The album sort dialog lists its four orders but gives no hint of which one is already in effect, so users cannot tell what they would be switching away from. The host activity should be able to tell the dialog which order is current, and that row should carry a visible check mark. Hosts that never say which order is current should see the dialog exactly as today.

Today the dialog is stateless apart from its context. getAlbumOptionsData builds four maps in a fixed order, one per row. Each map holds a drawable and a label read straight from resources with getResources().getString. SimpleAdapter binds those to the row's image and text views. Every row is built the same way, so nothing in the list can single one out. The dialog only reports the tapped index back to sortOrderSelector, and it never learns which index is active.

The information has to come from the host, because only the activity knows the current order. I plan to keep an int field on the fragment, currentSortOrder, with a default of -1, and a public setter the activity can call before showing the dialog. The fragment calls setRetainInstance(true), so the field survives a configuration change along with the instance. When onCreateDialog rebuilds the list after rotation, it still marks the right row without the host having to call the setter again. I considered passing the value through newInstance. But that method is already public with a fixed signature that AlbumsRBFActivity calls, so a separate setter leaves that call untouched.

For the mark itself, the row layout only has an image and a text view. The drawables are fixed per sort kind, so swapping them would lose meaning. Styling the text with spans would not work either, because SimpleAdapter turns the bound value into a plain String. Appending a check mark character to the label is the smallest option that works with the existing binding. A small helper, labelFor(position, stringId), reads the resource string and appends the " \u2713" suffix only when position equals currentSortOrder. The four label puts in getAlbumOptionsData then call it with their row index, 0 to 3. That keeps the index-to-label mapping in one visible place, matching the order the existing comment describes.

For edge cases, the default -1 matches no row, so a host that never calls the setter gets the same labels as today. Values outside 0 to 3 likewise mark nothing. The drawables, the title and the click path are unchanged, and the index passed to sortOrderSelector is still the raw position. Calling the setter while the dialog is already showing only takes effect the next time onCreateDialog runs, because the adapter data is built there. A test should pin down three cases: -1 leaves all four labels equal to their resource strings; 2 marks only the third row; 7 marks none.

As an example, with currentSortOrder at 1, getAlbumOptionsData now gives the second map's "txtSortOptionsItem" as the latest_order string followed by " ✓". The other three maps keep their plain strings. Today all four are plain, whatever order is in use. With the setter never called, the result is identical to the present output.

@@ -34,6 +34,26 @@
 	public final void newInstance(Context c)
 	{
 		context = c;
+	}
+	
+	// Row index (0 to 3, in getAlbumOptionsData order) of the sort order in use; -1 marks no row.
+	private int currentSortOrder = -1;
+	private static final String CURRENT_ORDER_MARKER = " \u2713";
+	
+	/**
+	 * Tells the dialog which row is the sort order currently in use so that row is shown with a
+	 * check mark. Takes effect the next time the dialog is built; any value outside 0 to 3,
+	 * including the default -1, marks no row.
+	 */
+	public final void setCurrentSortOrder(int position)
+	{
+		currentSortOrder = position;
+	}
+	
+	private String labelFor(int position, int stringId)
+	{
+		String label = getResources().getString(stringId);
+		return (position == currentSortOrder) ? label + CURRENT_ORDER_MARKER : label;
 	}
 	
 	@Override
@@ -117,19 +137,19 @@
         List<Map<String, ?>> listAlbumOptionsData = new ArrayList<Map<String, ?>>();
         Map<String, Object> mapAlbumOptions = new HashMap<String, Object>();
         mapAlbumOptions.put("imgSortOptionsItem", R.drawable.az_60919);
-        mapAlbumOptions.put("txtSortOptionsItem", getResources().getString(R.string.alphabetical_order_album));
+        mapAlbumOptions.put("txtSortOptionsItem", labelFor(0, R.string.alphabetical_order_album));
         listAlbumOptionsData.add(mapAlbumOptions);
         mapAlbumOptions = new HashMap<String, Object>();
         mapAlbumOptions.put("imgSortOptionsItem", R.drawable.time_reverse_live);
-        mapAlbumOptions.put("txtSortOptionsItem", getResources().getString(R.string.latest_order));
+        mapAlbumOptions.put("txtSortOptionsItem", labelFor(1, R.string.latest_order));
         listAlbumOptionsData.add(mapAlbumOptions);
         mapAlbumOptions = new HashMap<String, Object>();
         mapAlbumOptions.put("imgSortOptionsItem", R.drawable.faves_active);
-        mapAlbumOptions.put("txtSortOptionsItem", getResources().getString(R.string.alphabetical_order_faves));
+        mapAlbumOptions.put("txtSortOptionsItem", labelFor(2, R.string.alphabetical_order_faves));
         listAlbumOptionsData.add(mapAlbumOptions);
         mapAlbumOptions = new HashMap<String, Object>();
         mapAlbumOptions.put("imgSortOptionsItem", R.drawable.faves_less);
-        mapAlbumOptions.put("txtSortOptionsItem", getResources().getString(R.string.alphabetical_order_no_faves));
+        mapAlbumOptions.put("txtSortOptionsItem", labelFor(3, R.string.alphabetical_order_no_faves));
         listAlbumOptionsData.add(mapAlbumOptions);
         return listAlbumOptionsData;
     }
